MD5Util can compute digests but cannot tell a caller whether a string, a byte array or a file matches a known checksum. Every caller has to compare the strings itself. That means dealing with null results, since the file method returns null on error and the string method returns null for blank input. It also means dealing with expected values that arrive in a different letter case or with stray whitespace. Please add a way to check string, byte and file content against an expected MD5. It should answer plainly true or false, so that integrity checks are uniform and cannot crash on a missing digest.

The class has three producers of digests. getStringMD5 hashes the UTF-8 bytes of a string but returns null when the input is null, empty or only whitespace. getMD5 hashes a byte array and wraps any failure in a RuntimeException. getStreamMD5 reads a file in 4 KB chunks, prints any exception and returns null. All three turn the digest into text through HexDump.toHex. Nothing in the class answers the question most callers actually have once they hold a digest: does this content match the checksum I was given?

The program does call getStringMD5 on a base64 rendering of a bitmap. That result is almost certainly kept so it can be compared with another digest later. Each comparison like that has to be written by hand, and a naive compare has two traps. The first is that getStringMD5 and getStreamMD5 can both return null, so calling equals on the result throws a NullPointerException. The second is that an expected checksum supplied from outside may be in the other letter case from whatever HexDump.toHex produces, or carry a trailing newline or space. A plain equals then says "different" for identical content.

I want one comparison rule and three thin entry points, one per producer. matchesStringMD5 pairs with getStringMD5, matchesMD5 pairs with getMD5 and matchesStreamMD5 pairs with getStreamMD5. Each computes its digest through the existing method and hands the result to one private helper, digestEquals. The helper returns false if either side is null. Otherwise it trims the expected value and compares case-insensitively. Keeping the rule in one place means the three methods cannot drift apart in how they treat case or whitespace.

I considered adding an "expected" parameter to the existing getters instead. That would change their signatures or their return type, and the bitmap caller relies on getStringMD5 returning the digest string. The new methods are additions only, so getStringMD5, getMD5 and getStreamMD5 keep their current behaviour, results and exceptions exactly. I also considered normalising case inside getMD5 itself. That would change the text every existing caller receives and anything already stored from it, so the comparison does the normalising instead.

The edge cases follow the producers. For a string that is null or only whitespace, getStringMD5 returns null, so matchesStringMD5 answers false rather than throwing. For a file that does not exist or cannot be read, getStreamMD5 prints the stack trace and returns null, and matchesStreamMD5 then answers false. The printing still happens, because that belongs to getStreamMD5 and stays as it is. matchesMD5 is the odd one. Handing null to getMD5 would reach md.digest(null), which probably fails and comes back as a RuntimeException. For a yes/no check that is the wrong reaction, so matchesMD5 returns false for a null array before calling getMD5. For a non-null array, a real digest failure still surfaces as the RuntimeException that getMD5 throws, because a missing MD5 provider is not a "no match" answer.

Only the expected side is trimmed. The argument being hashed is not, because the existing comment on getStringMD5 makes a point of hashing the untrimmed string: " a" and "a" give different digests. Trimming there would silently change what is being checked. An expected value that is empty or only whitespace trims to an empty string. It cannot equal a hex digest of sixteen bytes, so it simply yields false without needing a special branch.

Take the string "abc" as an example. Its MD5 is 900150983cd24fb0d6963f7d28e17f72. Today a caller that compares getStringMD5("abc") with "900150983CD24FB0D6963F7D28E17F72 " using equals gets false. That is because of the trailing space, and also because of the case, if toHex emits lowercase, which it probably does. With the new method, matchesStringMD5("abc", that same value) answers true. A second example is matchesStreamMD5 with a path that does not exist. Today a hand-written getStreamMD5(path).equals(x) throws a NullPointerException. The new method prints the stack trace from the existing catch block and returns false.

The header comment of the class describes what the methods do and how they fail. I extend it with a sentence on the matching methods so the summary stays accurate. The Javadoc for the new methods is in the same short Chinese style as the existing ones. Brace placement follows the neighbour: the string variant opens its brace on a new line like getStringMD5, and the others keep it on the same line like getMD5 and getStreamMD5. No import is needed, because everything used is String and the existing methods.

A test should pin down several cases. The "abc" digest must match in lower case, upper case and with surrounding whitespace. A different string must not match. A blank or null string must give false rather than an exception, and a null expected value must give false. A null byte array must give false. A temporary file must match the digest of its bytes, which should also equal matchesMD5 on the same bytes. A missing file path must give false.

@@ -2,6 +2,8 @@
  * Computes MD5 digests of a string's UTF-8 bytes, a byte array, or a file's contents, each turned
  * to text by HexDump.toHex. The string and byte methods throw RuntimeException on failure, while
  * the file method prints the error and returns null.
+ * Matching methods compare such a digest with an expected hex string, ignoring letter case and
+ * whitespace around the expected value, and answer false when either side is missing.
  */
 package com.veldatix.librarycorrectwork.utils;
 
@@ -30,6 +32,15 @@
         }
         return  ret;
     }
+
+    /**
+     * 判断字符串的MD5值是否与给定值一致
+     */
+    public static boolean matchesStringMD5(String arg, String expected)
+    {
+        // A null or blank arg has no digest, so it never matches.
+        return digestEquals(getStringMD5(arg), expected);
+    }
      
     /**
      * 得到字节数组的md5
@@ -44,6 +55,16 @@
         	throw new RuntimeException(e.getMessage() , e);
         }
         return  retStr ;
+    }
+
+    /**
+     * 判断字节数组的md5是否与给定值一致
+     */
+    public static boolean matchesMD5(byte[] arg, String expected){
+    	if(arg==null){
+    		return false;
+    	}
+        return digestEquals(getMD5(arg), expected);
     }
 
     /**
@@ -79,4 +100,22 @@
         }
         return ret;
     }
+
+    /**
+     * 判断文件的MD5是否与给定值一致
+     */
+    public static boolean matchesStreamMD5(String arg, String expected){
+        // getStreamMD5 returns null when the file cannot be read, which counts as no match.
+        return digestEquals(getStreamMD5(arg), expected);
+    }
+
+    /**
+     * 比较计算出的MD5与给定值，忽略大小写及给定值两端的空白
+     */
+    private static boolean digestEquals(String actual, String expected){
+        if((actual==null)||(expected==null)){
+        	return false;
+        }
+        return actual.equalsIgnoreCase(expected.trim());
+    }
 }
